In formatTraffic, the "download | upload" readout is written out in full four times: modes 2 and 3 after the total, and modes 6 and 7 on their own. Each copy repeats two formatTrafficWithSuffix calls with the same interval, format and null suffix arguments, and differs only in which direction comes first. A change to how the two directions are shown, such as the separator or the arguments, has to be made identically in four places. The output of every mode must stay exactly as it is today.

Today formatTraffic builds its text from a switch over the mode. Modes 2 and 3 append the formatted total, a space, and then two per-direction amounts joined by " | ". Modes 6 and 7 append the same two-direction pair with no total. Each time, the pair is two calls to trafficMonitor.formatTrafficWithSuffix, each passing the byte count, intervalSecond, decimalFormat and null, with the literal " | " between them. The only difference among the four copies is whether rxBytes or txBytes comes first. The comment above case 2 already says so: modes 2 and 3 differ only in order, and so do 6 and 7.

This is the kind of duplication that drifts. If someone changes the separator, or the suffix argument, in case 2 but forgets case 6, the two layouts that are supposed to match will quietly diverge. Nothing would catch it short of comparing the output of every mode. The pair is one concept, "first direction | second direction", so it should be written once.

I will add one private method on the service, formatDirections(firstBytes, secondBytes). It returns the suffixed first amount, " | ", and the suffixed second amount, using the same intervalSecond and decimalFormat fields and the same null last argument as now. Case 2 then appends the total, a space and formatDirections(rxBytes, txBytes). Case 3 passes txBytes first. Cases 6 and 7 shrink to a single append with the same two orders. The comment above case 2 gains a note that all four modes share the helper, so it stays accurate and points a reader to where the layout lives.

I considered also wrapping formatTrafficTotal and formatTraffic in helpers, since cases 1, 4 and 5 call them too. Those are single calls with no repeated structure around them, though. A wrapper would only rename them and spread the switch across more methods without removing any real duplication. The two-direction pair is the only part that is copied verbatim with a combining separator, so that is where the helper earns its place. I also considered one method taking a boolean for "upload first". Passing the two counts in display order is clearer at the call site and needs no flag.

Behaviour must not move at all. The helper reads intervalSecond and decimalFormat from the instance, just as the inline code does, so a changed interval from onStartCommand still shows up. Evaluation order also stays the same. In case 2 the total is still formatted first, then rxBytes, then txBytes. In case 7, txBytes is still formatted before rxBytes. That matters if formatTrafficWithSuffix has any side effect on the counter, which I doubt but do not want to depend on. The prefix handling and the missing default case, which leaves unknown modes adding nothing, are untouched.

For a concrete check, take the inputs the existing test uses: rxBytes 2048, txBytes 1024, totalBytes 10240. The local totalTraffic is 3072 and totalUse is 13312. Under the present mode 2, the text is the prefix, formatTrafficTotal(13312, ...), a space, formatTrafficWithSuffix(2048, ...), " | " and formatTrafficWithSuffix(1024, ...). Under the new lines, mode 2 makes exactly those calls in the same order and joins them with the same literals. For mode 7, both old and new produce formatTrafficWithSuffix(1024, ...) followed by " | " and formatTrafficWithSuffix(2048, ...).

No caller needs to change. TrafficUpdateTask still calls formatTraffic with a view mode and the deltas. The helper is private, and the public signature, the statics and the fields it touches keep their names. The test that compares formatTraffic(mode, 2048, 1024, 10240) against the expected string for each mode is the right guard here. It should keep passing for every mode from 1 to 7 with no changed expectations.

If anything, that test could be made stricter so it catches the kind of drift this change guards against. One useful case asserts that the mode 6 output, with the prefix stripped, equals the tail of the mode 2 output after the total and its space. A second case asserts that modes 3 and 7 do the same with swapped order.

@@ -92,26 +92,18 @@
 							intervalSecond, decimalFormat);
 			break;
 		// Modes 2 and 3 differ only in whether download or upload is shown first, and so do modes
-		// 6 and 7.
+		// 6 and 7; all four build that pair through formatDirections.
 		case 2:
 			formattedTraffic += trafficMonitor.formatTrafficTotal(totalUse,
 					decimalFormat)
 					+ " "
-					+ trafficMonitor.formatTrafficWithSuffix(rxBytes,
-							intervalSecond, decimalFormat, null)
-					+ " | "
-					+ trafficMonitor.formatTrafficWithSuffix(txBytes,
-							intervalSecond, decimalFormat, null);
+					+ formatDirections(rxBytes, txBytes);
 			break;
 		case 3:
 			formattedTraffic += trafficMonitor.formatTrafficTotal(totalUse,
 					decimalFormat)
 					+ " "
-					+ trafficMonitor.formatTrafficWithSuffix(txBytes,
-							intervalSecond, decimalFormat, null)
-					+ " | "
-					+ trafficMonitor.formatTrafficWithSuffix(rxBytes,
-							intervalSecond, decimalFormat, null);
+					+ formatDirections(txBytes, rxBytes);
 			break;
 		case 4:
 			formattedTraffic += trafficMonitor.formatTrafficTotal(totalUse,
@@ -122,21 +114,25 @@
 					intervalSecond, decimalFormat);
 			break;
 		case 6:
-			formattedTraffic += trafficMonitor.formatTrafficWithSuffix(
-					rxBytes, intervalSecond, decimalFormat, null)
-					+ " | "
-					+ trafficMonitor.formatTrafficWithSuffix(txBytes,
-							intervalSecond, decimalFormat, null);
+			formattedTraffic += formatDirections(rxBytes, txBytes);
 			break;
 		case 7:
-			formattedTraffic += trafficMonitor.formatTrafficWithSuffix(
-					txBytes, intervalSecond, decimalFormat, null)
-					+ " | "
-					+ trafficMonitor.formatTrafficWithSuffix(rxBytes,
-							intervalSecond, decimalFormat, null);
+			formattedTraffic += formatDirections(txBytes, rxBytes);
 			break;
 		}
 		return formattedTraffic;
+	}
+
+	/**
+	 * Formats two per-interval amounts with their direction suffix, first before second, joined
+	 * by " | ". Modes 2, 3, 6 and 7 of formatTraffic pass download and upload in display order.
+	 */
+	private String formatDirections(long firstBytes, long secondBytes) {
+		return trafficMonitor.formatTrafficWithSuffix(firstBytes,
+				intervalSecond, decimalFormat, null)
+				+ " | "
+				+ trafficMonitor.formatTrafficWithSuffix(secondBytes,
+						intervalSecond, decimalFormat, null);
 	}
 
 	@Override
